The digital payment amounts of a cart line do not match what was ordered. The digital total and tax ignore modifiers and combo component charges, so extras cost nothing when the customer pays digitally. With tax-inclusive digital pricing, a line that is not at regular price also reports its whole price reduction as tax. Digital totals and tax should cover the extras, net of tax where prices include it, and a reduced line should be taxed on what is actually charged. The stored digital unit price that callers read and set must keep its meaning, and default and cash amounts must not change.

The gap starts in getDigitalTotalPrice. It multiplies the digitalUnitPrice field by the quantity and rounds to cents, and its own comment admits that modifiers and combo components are not included. Just above it, the default total multiplies getUnitPrice() instead, and the comment inside getTotalTax says that getter applies a net-of-tax step to component price changes. So one line is priced with its extras for one kind of payment and without them for the other.

getDigitalTotalTax carries the same omission forward. Under INCLUSIVE digital tax it takes the product's display price times the quantity and subtracts the digital total; otherwise it applies the digital rate to that total. Neither branch sees a modifier or a component. The tax agrees with the total, but both describe a plainer item than the one in the cart.

The inclusive branch has a second fault. It subtracts whatever the digital total is from the full display price, without looking at status. If the digital unit price has been lowered by a discount, the reduction lands in the difference and is returned as tax. Fixing only the extras would leave the digital tax wrong for exactly the lines where someone has changed the price, so I treat both as one job: digital amounts that describe the line as sold.

The obvious shortcut is to make getDigitalUnitPrice() add the extras itself. I decide against it. The setter right below it writes the same field, and the modify dialog multiplies the getter's result by a discount rate, probably to set a lowered price afterwards. If the getter returned base plus extras and a caller stored a value derived from it, the next total would add the extras again. The getter therefore stays the plain counterpart of its setter, and the sum lives in a private method that only the digital totals use.

That choice has a consequence. A percentage discount computed from getDigitalUnitPrice() still covers the base price only, so the extras on a discounted line are charged in full on the digital side. Today they are not charged at all, so this is a step forward, but whether the discount should reach the extras is a question for the dialog.

For the extras I need raw prices. The inclusive path of getTotalTax already walks the components, adding each price change and each component modifier price, and then adds the item-level modifiers. I move those loops into two small summing methods and let getTotalTax call them, rather than write the walk a second time. Addition of BigDecimal values is exact, so grouping the terms differently cannot change the default tax. The conditions stay too: components count only for a COMBO with a component list, and item-level modifiers count whenever there are any.

The digital side picks its extras slightly differently. A combo with a component list contributes its components, and any other line contributes its item-level modifiers, which is the selection I want to share with getUnitPrice(). The gross amount in the digital tax uses the same selection as the digital total. That matters because the inclusive tax is a difference: an extra counted in the gross but missing from the net would come out entirely as tax.

When digital prices include tax, the stored base is already net, so the extras have to be made net before they are added. I do not reuse getAdjustedPriceChange for this, because it takes only a rate and probably follows the default or cash tax setting, which can differ from the digital one. Instead I divide the raw sum by one hundred plus the product's rate, after multiplying by one hundred, at six decimals with HALF_UP. For any other digital tax type the raw sum is added unchanged, and the digital rate then applies to the larger total.

Take a regular-price item displayed at 10.80 with 8% tax included, a modifier at 1.08 and a quantity of 2. The stored digital base is 10.00, so today the total is 20.00 and the tax is 21.60 minus 20.00, or 1.60; the customer pays 21.60 and the modifier is free. With the change the modifier nets to 1.000000, the unit is 11.00, the total is 22.00, the gross is 23.76 and the tax is 1.76. Total and tax add up to the menu prices again.

Now take the same product without a modifier, quantity 1, status DISCOUNTED, with its digital unit price lowered to 5.00. Today the inclusive branch returns 10.80 minus 5.00, which is 5.80 of tax on a 5.00 sale. With the change such a line is taxed at the product rate on its net total, giving 0.40. I use getTaxRate() here rather than getDigitalTaxRate(), because it is the rate I also use to take tax out of the extras, and I would rather not depend on what the digital rate holds under inclusive pricing.

For regular-price lines I keep the subtraction instead of switching everything to a rate calculation. Subtracting the rounded net total from the gross guarantees that the two parts add back to the gross, up to rounding the gross itself to cents. Multiplying a rounded net by a rate can miss that by a cent. For other statuses there is no trustworthy gross to subtract from, so the rate is the sensible basis.

A few edges need care. When the extras sum to zero, the stored price is returned as it stands, before any menu lookup or division, so plain items keep their current digital total. I test comboProducts for null before reading the product class, so an item with no product, components or modifiers still totals zero instead of failing. Price changes below zero are handled as well, because the shortcut checks for a sum of exactly zero rather than a positive one. Null modifier lists count as nothing.

Callers will notice the difference, and that is intended. The cart sums getDigitalTotalTax() across items and records getDigitalTotalPrice() as a redeemed digital amount, so both figures grow for lines with priced extras. It still has to be checked that whatever follows a full redemption copes with extras remaining on the line once the base is lowered. TabProduct extends this class too, and how its stored digital price and extras are restored deserves the same look.

Tests should pin the two examples above, plus a combo: displayed at 8.64 with 8% included, a component change of 1.62 and a component modifier of 0.54 should give a digital total of 10.00 and tax of 0.80. An exclusive case with a 10.00 display price, a 0.50 modifier, quantity 2 and a digital rate of 8 should give 21.00 and 1.68. I would also assert that getDigitalUnitPrice() returns exactly what was set when modifiers are present, and that getTotalTax() is the same as before for a combo carrying both components and item-level modifiers.

@@ -2,8 +2,10 @@
  * Represents one cart line: a product, a quantity, a status and any discounts, combo components
  * and modifiers. It computes the line's unit, total and tax amounts for default or cash payment
  * and for digital payment. setProduct must be called first: it takes a snapshot of the base cash
- * and digital unit prices from the current menu and builds the combo components, and the getters
- * then add modifier and component amounts on top. The tax methods read the ShoppingCart
+ * and digital unit prices from the current menu and builds the combo components. getUnitPrice and
+ * the totals for both kinds of payment then add modifier and component amounts on top, while
+ * getDigitalUnitPrice returns the stored base price alone. The tax methods, and the digital total
+ * when the line has priced add-ons, read the ShoppingCart
  * singleton's menu tax types on every call, and equals and compareTo decide which items share a
  * line and how lines are ordered.
  */
@@ -49,8 +51,8 @@
      */
     private BigDecimal unitPrice = BigDecimal.ZERO;
     /**
-     * Also taken once in setProduct; getDigitalTotalPrice uses it directly, with no modifiers or
-     * components added.
+     * Also taken once in setProduct, and likewise without modifiers or combo components, which the
+     * digital totals add on each call.
      */
     private BigDecimal digitalUnitPrice = BigDecimal.ZERO;
 
@@ -182,8 +184,48 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the stored base price only, as the counterpart of setDigitalUnitPrice, so a price
+     * read here can be changed and set again without counting modifiers or components twice.
+     */
     public BigDecimal getDigitalUnitPrice() {
         return digitalUnitPrice;
+    }
+
+    /**
+     * Digital counterpart of getUnitPrice. Example: a base of 10.00 and a modifier at 1.08 with a
+     * rate of 8 give 11.000000 under INCLUSIVE digital tax and 11.08 under any other type.
+     */
+    private BigDecimal getDigitalUnitPriceWithAddOns() {
+        BigDecimal addOnsPrice = getDigitalAddOnsPrice();
+        if (addOnsPrice.signum() == 0) {
+            return digitalUnitPrice;
+        }
+        // The stored base is already net of tax under INCLUSIVE, so the add-ons must be as well.
+        if (ShoppingCart.getInstance().getMenu().getDigitalTaxType() == TaxType.INCLUSIVE) {
+            addOnsPrice = removeIncludedTax(addOnsPrice);
+        }
+        return digitalUnitPrice.add(addOnsPrice);
+    }
+
+    /**
+     * Raw menu price of the add-ons of one unit. It selects them as getUnitPrice does: the
+     * components for a combo that has a component list, the item-level modifiers otherwise.
+     */
+    private BigDecimal getDigitalAddOnsPrice() {
+        if (comboProducts != null && product.getProductClass() == ProductClass.COMBO) {
+            return sumComboProductPrices();
+        } else {
+            return sumModifierPrices(modifiers);
+        }
+    }
+
+    /**
+     * Net part of a price that contains tax at the product's rate, at six decimals.
+     */
+    private BigDecimal removeIncludedTax(BigDecimal grossPrice) {
+        BigDecimal grossPercentage = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(product.getTaxRate()));
+        return grossPrice.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(grossPercentage, 6, RoundingMode.HALF_UP);
     }
 
     public void setDigitalUnitPrice(BigDecimal digitalUnitPrice) {
@@ -235,6 +277,32 @@
     }
 
     /**
+     * Sum of the raw modifier prices, zero for a null or empty list.
+     */
+    private BigDecimal sumModifierPrices(List<? extends Modifier> pricedModifiers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pricedModifiers != null) {
+            for (Modifier modifier : pricedModifiers) {
+                sum = sum.add(modifier.getPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the raw price changes of all combo components and of their modifiers. Needs a
+     * non-null component list.
+     */
+    private BigDecimal sumComboProductPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ComboProduct comboProduct : comboProducts) {
+            sum = sum.add(comboProduct.getProduct().getPriceChange());
+            sum = sum.add(sumModifierPrices(comboProduct.getModifiers()));
+        }
+        return sum;
+    }
+
+    /**
      * Rounds to cents, HALF_UP, after multiplying by quantity. Examples: 3.335 × 1 → 3.34, and
      * 10.000000 × 2 → 20.00.
      */
@@ -243,10 +311,11 @@
     }
 
     /**
-     * Uses only the stored digital unit price, so modifiers and combo components are not included.
+     * Includes modifiers and combo components on top of the stored digital unit price, and rounds
+     * to cents, HALF_UP, after multiplying by quantity.
      */
     public BigDecimal getDigitalTotalPrice() {
-        return digitalUnitPrice.multiply(new BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return getDigitalUnitPriceWithAddOns().multiply(new BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getCashDiscountedTotalPrice() {
@@ -263,26 +332,12 @@
             // subtract the net total. Example: display 10.80 at 8%, quantity 2: gross 21.60,
             // getTotalPrice 20.00, tax 1.60.
             BigDecimal displayPrice = getProduct().getDisplayPrice();
-            if (product.getProductClass() == ProductClass.COMBO) {
-                if (comboProducts != null) {
-                    for (ComboProduct comboProduct : comboProducts) {
-                        // Component price changes are added raw here, without the net-of-tax step
-                        // getUnitPrice applies, so that the difference between gross and net is
-                        // the tax.
-                        displayPrice = displayPrice.add(comboProduct.getProduct().getPriceChange());
-                        if (comboProduct.getModifiers() != null && comboProduct.getModifiers().size() > 0) {
-                            for (Modifier modifier : comboProduct.getModifiers()) {
-                                displayPrice = displayPrice.add(modifier.getPrice());
-                            }
-                        }
-                    }
-                }
-            }
-            if (modifiers != null && modifiers.size() > 0) {
-                for(Modifier modifier : modifiers) {
-                    displayPrice = displayPrice.add(modifier.getPrice());
-                }
-            }
+            if (product.getProductClass() == ProductClass.COMBO && comboProducts != null) {
+                // Component price changes are added raw here, without the net-of-tax step
+                // getUnitPrice applies, so that the difference between gross and net is the tax.
+                displayPrice = displayPrice.add(sumComboProductPrices());
+            }
+            displayPrice = displayPrice.add(sumModifierPrices(modifiers));
             displayPrice = displayPrice.multiply(new BigDecimal(quantity));
             return displayPrice.subtract(getTotalPrice()).setScale(2, RoundingMode.HALF_UP);
         } else if (ShoppingCart.getInstance().getMenu().isTaxByPaymentTypeEnabled() &&
@@ -297,13 +352,20 @@
     }
 
     /**
-     * Under INCLUSIVE digital tax the tax is the raw display price × quantity minus the net
-     * digital total, for example 10.80 × 2 − 20.00 = 1.60. Otherwise the digital rate, which is 0
-     * for NO_TAX, is applied to the total.
+     * Under INCLUSIVE digital tax the tax of a REGULAR_PRICE item is the raw price with add-ons ×
+     * quantity minus the net digital total, for example 10.80 × 2 − 20.00 = 1.60. Items with
+     * another status are taxed at the product rate on their net digital total. For other tax types
+     * the digital rate, which is 0 for NO_TAX, is applied to the total.
      */
     public BigDecimal getDigitalTotalTax() {
         if (ShoppingCart.getInstance().getMenu().getDigitalTaxType() == TaxType.INCLUSIVE) {
-            return getProduct().getDisplayPrice().multiply(new BigDecimal(quantity)).subtract(getDigitalTotalPrice()).setScale(2, RoundingMode.HALF_UP);
+            if (status == ProductStatus.REGULAR_PRICE) {
+                BigDecimal grossPrice = getProduct().getDisplayPrice().add(getDigitalAddOnsPrice());
+                return grossPrice.multiply(new BigDecimal(quantity)).subtract(getDigitalTotalPrice()).setScale(2, RoundingMode.HALF_UP);
+            }
+            // The display price no longer matches what is charged, so subtracting from it would
+            // count the price reduction as tax.
+            return getDigitalTotalPrice().multiply(BigDecimal.valueOf(product.getTaxRate())).divide(Constants.BIG_DECIMAL_HUNDRED, 2, RoundingMode.HALF_UP);
         } else {
             return getDigitalTotalPrice().multiply(BigDecimal.valueOf(product.getDigitalTaxRate())).divide(Constants.BIG_DECIMAL_HUNDRED, 2, RoundingMode.HALF_UP);
         }
